The listener manager can attach listeners, anonymously or under an id, but it cannot detach a single one. The only way to drop a listener today is to destroy the whole manager, which also destroys every other listener and leaves the manager unusable. Disabling an identified listener only hides it from event dispatch; the manager still holds it. Callers need to detach one listener, either the listener object itself or the one bound to an id, without destroying it, so it can be reused or disposed of by its owner. The class comment already promises cheap detaching.

The manager keeps two collections. Anonymous listeners sit in a `HashSet` called `mAnonymousListeners`, so duplicates collapse by equals and hashCode. Identified listeners sit in a `HashMap` from id to `ListenerBean`, and each bean carries an enabled flag. The class offers `registerListener` in both forms, `setListenerEnabled` for ids, `getListeners` for dispatch and `destroy`. Nothing takes an entry out of either collection except `destroy`, which calls destroy on every listener, clears both and then nulls the fields.

That gap matters in practice. Take a manager where listener a is registered anonymously and listener b under the id "k". `getListeners` returns {a, b}. To stop b from receiving events, a caller can only call `setListenerEnabled("k", false)`. Then `getListeners` returns {a}, but the bean for b stays in the map, keeps a reference to b and is still destroyed with the manager. For a that has no id, nothing can be done at all. The class comment also talks about detaching as if it were supported.

I want two operations, one per registration style. The first takes the listener object and removes it from the anonymous set, returning whether it was there, which is what `Set.remove` already reports. The second takes an id, removes the bean from the map and hands back the listener it held, or null when nothing was bound to that id. In the example, detaching by "k" returns b and `getListeners` then gives {a}. A second call with "k" returns null. Detaching a returns true, and doing it again returns false.

I considered naming both methods `unregisterListener` so they mirror the two `registerListener` overloads. With one parameter typed `L` and the other `Object`, a call that passes a listener always binds to the `L` form, so someone who used a listener object as its own id could never reach the id form through that name. I give the id form the separate name `unregisterIdentifiedListener`, which keeps each call unambiguous. Neither method gets `@Override`, because I add them to this class only and leave the interface alone. Subclasses such as the job listener manager inherit them, and nothing they call today changes.

Detaching does not destroy the listener. This follows the rule the file already has: registering an existing id replaces the old bean without destroying its listener. The caller gets the listener back, or still holds it, and decides its fate. As a result, a detached listener is also no longer destroyed when the manager is destroyed, and the Javadoc has to state that.

A listener can be registered both anonymously and under an id. Detaching it by object removes only the anonymous entry. If the identified entry is enabled, the listener still shows up in `getListeners`. Detaching by id likewise leaves the anonymous entry alone. I keep the two collections independent, the same way `getListeners` already treats them, and I say so in the Javadoc so nobody expects one call to remove every trace. The id form removes the bean whether it is enabled or disabled. A null id works because `HashMap` accepts null keys, just as registration does. Passing null to the object form returns false, since null is never stored there.

Some comments need mending. After an id is detached, `setListenerEnabled` on it throws `NullPointerException` exactly as for an id that was never registered, so that comment should name both cases. The comment in `destroy` lists which calls fail after destruction, and both new methods fail the same way because the fields are null, so unregister joins that list. The class Javadoc gets a short paragraph saying that single listeners can be detached, by object or by id, and that detaching never destroys them.

A test should register a anonymously and b under "k", detach by "k", and check that b comes back and `getListeners` equals {a}. It should check that a repeated detach returns null, and that `setListenerEnabled("k", true)` then throws. It should detach a and see true, then false. It should confirm that destroying the manager afterwards does not call destroy on the detached listeners. A last case registers one listener both ways and verifies that detaching it by object still leaves it in `getListeners` while its id entry is enabled.

@@ -14,6 +14,10 @@
  * <p>
  * This class is also made to sets the listener on/off (which prevent from executing the listener as
  * events are fired) : this is very useful for pause features and so on.
+ * <p>
+ * A single listener can be detached again without destroying the manager, either by the listener
+ * itself for anonymous registrations or by its id for identified ones. Detaching never destroys the
+ * listener.
  * 
  * @param <L>
  *            The type of the listener to manage.
@@ -120,6 +124,17 @@
 		mAnonymousListeners.add(pListener);
 	}
 
+	/**
+	 * Unregisters a listener that was registered without an id. The listener is not destroyed, and
+	 * registrations of the same listener under an id are left untouched.
+	 * 
+	 * @param pListener the listener to unregister
+	 * @return true if the listener was registered anonymously, false if not
+	 */
+	public boolean unregisterListener(final L pListener) {
+		return mAnonymousListeners.remove(pListener);
+	}
+
 	@Override
 	public void registerListener(final Object pId, final L pListener) {
 		if (pListener == null) {
@@ -130,10 +145,27 @@
 		mIdentifiedListeners.put(pId, new ListenerBean<L>(pListener));
 	}
 
+	/**
+	 * Unregisters the listener bound to the given id, whether it is enabled or not. The listener is
+	 * not destroyed, so the caller can reuse it or destroy it. A registration of the same listener
+	 * without an id is left untouched.
+	 * 
+	 * @param pId the id the listener was registered under
+	 * @return the listener that was bound to the id, or null if no listener was registered under
+	 *         it
+	 */
+	public L unregisterIdentifiedListener(final Object pId) {
+		final ListenerBean<L> bean = mIdentifiedListeners.remove(pId);
+		if (bean == null) {
+			return null;
+		}
+		return bean.getListener();
+	}
+
 	@Override
 	public void setListenerEnabled(final Object pId, final boolean pEnable) {
-		// An id that was never registered makes get return null, so this throws
-		// NullPointerException.
+		// An id that was never registered, or has been unregistered, makes get return null, so
+		// this throws NullPointerException.
 		mIdentifiedListeners.get(pId).setEnabled(pEnable);
 	}
 
@@ -167,8 +199,8 @@
 		}
 		this.mAnonymousListeners.clear();
 		this.mIdentifiedListeners.clear();
-		// After this, every register, enable or get call throws NullPointerException, so the
-		// manager cannot be reused.
+		// After this, every register, unregister, enable or get call throws NullPointerException,
+		// so the manager cannot be reused. Listeners unregistered earlier are not destroyed here.
 		this.mAnonymousListeners = null;
 		this.mIdentifiedListeners = null;
 	}
